When a pass or reject decision fails, the text handed to the screen is not always readable. A network failure whose exception carries no message is passed on as null, and a server error whose first entry has an empty or blank message is passed on as that empty text, so the inspector sees "null" or nothing at all. In both cases the user should see the app's generic "request failed" text instead, as already happens when the server lists no errors. Real messages and server error codes must still come through unchanged, on both the pass and reject paths.

Today passReject picks the INSPECT_PASS or INSPECT_REJECT client from isPass, sends the body and subscribes an Observer. Each Observer turns a reply into one of three callbacks. A transport failure goes to onError(Throwable), which forwards e.getMessage() as it is. A reply with isSuccess() false and a non-empty error list forwards the first TenantError's message and code. A reply with isSuccess() false and no error entries forwards the request_failed string resource.

The weak spot is the text of the first two cases. The comments in both onError methods already admit that the message may be null, and nothing stops it from reaching the caller. The first TenantError's getMessage() is passed through without any check either. A server that fills in only the code, or sends an empty string, gives the caller an empty message. The third case shows what the screen should get when there is nothing useful to say: the generic request_failed text. The other two cases just never fall back to it.

I want the same rule everywhere in this class. If a message has visible content, pass it on exactly as it is. If it is null, empty or only whitespace, pass the request_failed text instead. On the server-error path the code still goes along with the replacement text, so anything the caller decides from the code stays the same.

I could fix this in the presenter or the view. I think it belongs here. This class already decides which text the caller gets in the no-errors case by reading the resource through Application.getInstances(). Putting the fallback here keeps all three failure shapes in one place. It also means a caller never has to guess whether the String it receives can be shown. The lines that build this class, a direct new PassRejectInteractorImpl() and the Dagger factory, are not touched by this at all.

I could also hide every raw exception message behind the generic text. That would change what users see for failures that today carry a real explanation, and the task does not ask for that. So only the null or blank case is replaced. The same goes for TenantError messages: a real server message such as "Sample already rejected" reaches the caller character for character, including any surrounding whitespace. Trimming is used only to decide whether anything is there, and the original string is what gets returned.

I add two small private static helpers at the bottom of the class. One, requestFailedText(), reads the request_failed resource. The other, readableMessage(String), returns its argument when it has visible content and otherwise returns requestFailedText(). The two no-errors branches now call requestFailedText() instead of repeating the Application.getInstances().getString(...) chain. That way the generic text is read in one place, and the resource it points to stays the same. The helpers are static because the class holds no state, and the anonymous Observers can reach private static members of the enclosing class without trouble. To check for blank text I use trim().isEmpty() from the standard library rather than pulling in a platform utility.

Both branches change the same way. That is deliberate, because the two Observers are written as copies of each other and users should get the same text whether they pressed pass or reject. In each branch the onError(Throwable) body becomes callBack.onError(readableMessage(e.getMessage())). The server-error branch stores errors.get(0) in a local TenantError and calls callBack.onError(readableMessage(first.getMessage()), first.getCode()). Storing the first entry once reads better than calling get(0) twice, and it keeps the rule that only the first error is shown: with [A, B], B is still dropped.

The comments have to follow the code. The two onError comments now say that a missing message is replaced rather than that it "may be null". The first-error comments mention that a blank message is shown as the generic text while the code is kept. The file header describes the reply handling, so it gets a sentence saying the caller always receives showable text, and that real messages and codes are forwarded unchanged.

Here is the first example. The reject request fails with an exception created without a message, so e.getMessage() returns null. Under the present lines the caller's onError receives null, and a view that sets it on a label or a toast shows nothing or "null". Under the new lines readableMessage(null) returns requestFailedText(), so the caller receives the request_failed text. That is the same text it already gets for a failed reply with no error entries.

The second example is a pass reply with isSuccess() false and errors holding one TenantError whose message is "   " and whose code is some value C. Today the caller gets ("   ", C). With the new lines trim() leaves an empty string, so the caller gets (request_failed text, C). If the message were instead "Sample already rejected", both the old and new lines deliver ("Sample already rejected", C).

Some cases stay exactly as they are. A successful reply still goes to callBack.success(entity). The no-errors branch still delivers the request_failed text and only reads it through the helper now. onCompleted still does nothing, so a stream that ends without a value still gives no callback. The helpers never see a null TenantError list, because the branch still checks errors != null && errors.size() > 0 before using the first entry. I do not guard against a null entity or a null first entry. The code never did, and it is outside this text-focused task.

A test should pin down readableMessage with null, "", whitespace-only text and a normal message, and check that only the last comes back unchanged. At the callback level, one test per path should send a failing reply whose first error has an empty message, and check that the code still arrives next to the request_failed text. Another should push a message-less exception through onError and check that the callback receives the same generic text. Since pass and reject are wired separately, each path needs its own test, so a future change to one Observer cannot quietly bring "null" back on the other.

@@ -3,7 +3,10 @@
  * through a RequestCallBack. passReject chooses the endpoint from the isPass flag, INSPECT_PASS
  * with pass or INSPECT_REJECT with reject. Both branches send the same body, apply
  * TransformUtils.defaultSchedulers(), and handle replies identically. Only one request is made per
- * call, and its Subscription is returned for cancelling.
+ * call, and its Subscription is returned for cancelling. Every failure hands the caller text that
+ * can be shown: a null or blank message, from an exception or from the first server error, is
+ * replaced by the generic request_failed string, while real messages and server codes are passed
+ * on unchanged.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -55,9 +58,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed pass request reports just the exception message, which may
-                            // be null.
-                            callBack.onError(e.getMessage());
+                            // A failed pass request reports the exception message; when it is
+                            // null or blank the generic request_failed text is shown instead.
+                            callBack.onError(readableMessage(e.getMessage()));
                         }
 
                         @Override
@@ -70,12 +73,14 @@
                                 ArrayList<TenantError> errors = entity.getErrors();
                                 if (errors != null && errors.size() > 0) {
                                     // Only the first error is surfaced; with [A, B], A's message
-                                    // and code go to the caller.
-                                    callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    // and code go to the caller. A blank message is shown as the
+                                    // generic request_failed text while the code is kept.
+                                    TenantError first = errors.get(0);
+                                    callBack.onError(readableMessage(first.getMessage()), first.getCode());
                                 } else {
                                     // A failed reply without error entries is reported with the
                                     // generic request_failed string.
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                    callBack.onError(requestFailedText());
                                 }
                             }
                         }
@@ -94,9 +99,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures of the reject request pass on only their message, which may
-                            // be null.
-                            callBack.onError(e.getMessage());
+                            // Failures of the reject request pass on their message, or the generic
+                            // request_failed text when the message is null or blank.
+                            callBack.onError(readableMessage(e.getMessage()));
                         }
 
                         @Override
@@ -108,16 +113,36 @@
                                 ArrayList<TenantError> errors = entity.getErrors();
                                 if (errors != null && errors.size() > 0) {
                                     // As in the pass path, the first server error's message and
-                                    // code are reported and later ones dropped.
-                                    callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    // code are reported and later ones dropped; a blank message
+                                    // becomes the generic request_failed text, the code is kept.
+                                    TenantError first = errors.get(0);
+                                    callBack.onError(readableMessage(first.getMessage()), first.getCode());
                                 } else {
                                     // With a null or empty error list, the caller receives the
                                     // request_failed resource text.
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                    callBack.onError(requestFailedText());
                                 }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the generic
+     * request_failed text, so the caller never shows "null" or an empty message.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return requestFailedText();
+        }
+        return message;
+    }
+
+    /**
+     * The generic text shown when a pass or reject request fails without a usable message.
+     */
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
